The ranking page spells out the same handling several times. Both list responses end the loading state with their own copy of the same calls. The refresh response decides in two separate branches when to show the empty text. Avatar and row taps each look up the user and open the home page themselves, and both first-page loads repeat the same clear and request steps. A later change to one copy can easily miss its twin. Each of these behaviours should be stated once, while the rows, the empty text, the taps and the requests stay as they are for users.

The awkwardness here is repetition rather than a wrong result. The fragment handles a refresh response, a load-more response, an avatar tap, a row tap, a pull-to-refresh and a full first-page load, and those six places share steps that are written out by hand each time. Nothing ties the copies together, so an adjustment to one of them silently leaves the other behind. I want each shared step to have one home and the callbacks to read as a short statement of what differs.

The clearest pair is the start of the two list observers. Both call hideLoading, then l() and p() on the refresh layout, and only then check the response for null. That order matters, because the comment above the refresh observer says that even a null response ends the loading state. I move the three calls into finishRankingLoad and call it as the first statement in both observers, so the null check still comes afterwards.

The refresh observer also holds two versions of one idea. On success it sets the new rows, works out hasData, passes it to F and shows the R.string.gh text when there are no rows. On failure it sets an empty list, passes a literal false to F and shows the same text. The failure branch is simply the success branch with an empty list, so both can go through showRankingRows, which asks the adapter what it holds after the rows are set.

Take a successful response with two rows. Today the adapter receives them, hasData is true, F gets true and showEmpty is skipped. With the shared method the adapter receives the same two rows, hasRankingRows returns true, F gets true and the empty text is again skipped. A successful response with an empty list or a null list gives false in both versions, so F gets false and the R.string.gh text appears.

Now take a failed response while the adapter holds five rows. Today setNewData gets a new empty list, F gets false and the empty text is shown. Under the new lines showRankingRows gets a new empty list, the row check answers false, F gets false and showEmpty runs with the same text. The order of the three steps is the same too: rows first, then the layout, then the placeholder. That order is worth keeping because the answer depends on the rows already being in place.

The success branch clears the old rows before it sets the new ones. I keep that step instead of dropping it, even though setNewData replaces the list anyway. If the view model ever hands back the very list the adapter already holds, clearing first affects the outcome, and a refactor is no place to alter that. The file already has clearAdapterData for exactly this job, so the observer can call it in place of its own copy.

There is one small difference between those two copies. The block in the observer clears and redraws whenever the list is not null, while clearAdapterData does so only when at least one row exists. For an empty list the only thing lost is a redraw of nothing, right before setNewData. The failure branch already relies on setNewData alone to update the list on screen, so I expect no visible change, and the clear itself would do nothing on an empty list.

The question of whether any rows exist is also asked twice, once for hasData and once in the condition of clearAdapterData. I give it a name, hasRankingRows, and take the stricter form that also tolerates a null adapter, since that is what clearAdapterData checks today. In showRankingRows the adapter has just been used, so the extra check never decides anything there. It does mean clearAdapterData keeps its present answer in every case.

The tap handlers repeat two things. Each casts the item at the tapped position to ProphecyListBean.RankingBean, and each opens the user home with the user id turned into text and the value 3. The comment in the row handler says outright that it opens the same home as an avatar tap, yet only matching literals keep that true. With openRankingUserHome the promise holds by construction. For a row whose userId is "42", both taps pass "42" and 3 before and after.

For the lookup I considered reading from the fragment's own adapter field, which would avoid the cast. The listener, however, receives an adapter as a parameter and uses that one today, and I would rather not assume the two are always the same object. So rankingAt takes the adapter it is given and keeps the cast. The null checks stay in the handlers, because the child handler needs its check for the follow button as well as for the avatar.

Exceptions deserve care here. The child handler does its lookup inside a try, and the comment there says that a bad position or item type is printed rather than thrown. Because rankingAt is called from the same spot inside that try, the comment stays correct. The row handler does its lookup without a try around it, so a bad position throws there today and still throws afterwards. I leave that difference alone, since evening it out would alter behaviour rather than remove duplication.

The last pair is the first-page request. onRefresh and loadFirstPage both clear the rows and then call refresh on the view model, and they differ in what surrounds that. onRefresh adds only F(true), while loadFirstPage sets the period and sort beforehand and asks for the rule with "2" afterwards. I share just the two common steps in requestRankingFirstPage. Having onRefresh call loadFirstPage instead would look shorter, but it would reload the rule on every pull, which the comment in onRefresh rules out.

I keep the new methods private, because they only serve this fragment, and I put the word ranking in their names to lower the chance of clashing with something the base class probably already offers. clearAdapterData keeps its public signature. The fragment is created through newInstance with the positions 0 to 3, and nothing in that path is touched, so those pages are built exactly as before. No new import is needed, since every type involved is already in use here.

A test should pin down the outcomes rather than the new methods. For the refresh observer that means a null response, a success with rows, a success without rows and a failure, checking the rows, the value given to F and whether the empty text shows. A null load-more response should still end the loading state. An avatar tap and a row tap on the same item should open the same home, and a pull should request the first page without asking for the rule again.

@@ -180,31 +180,17 @@
         viewModel.refreshLiveData.observe(this, new Observer<Resource2<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(Resource2<List<ProphecyListBean.RankingBean>> response) {
-                hideLoading();
-                getRefreshLayout().l();
-                getRefreshLayout().p();
+                finishRankingLoad();
                 if (response == null) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A successful response replaces the rows. F receives whether any rows remain,
-                    // and an empty list shows the R.string.gh text.
-                    adapter.setNewData(response.getData());
-                    boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-                    getRefreshLayout().F(hasData);
-
-                    if (!hasData) {
-                        showEmpty(ResourceUtils.getString(R.string.gh));
-                    }
+                    // A successful response replaces the rows.
+                    clearAdapterData();
+                    showRankingRows(response.getData());
                 } else {
                     // A failure empties the list and shows the same empty text.
-                    adapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().F(false);
-                    showEmpty(ResourceUtils.getString(R.string.gh));
+                    showRankingRows(new ArrayList<>());
                 }
             }
         });
@@ -214,9 +200,7 @@
         viewModel.loadMoreLiveData.observe(this, new Observer<Resource2<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(Resource2<List<ProphecyListBean.RankingBean>> response) {
-                hideLoading();
-                getRefreshLayout().l();
-                getRefreshLayout().p();
+                finishRankingLoad();
                 if (response == null) {
                     return;
                 }
@@ -243,7 +227,7 @@
                 try {
                     // The cast and the lookup run inside the try, so a bad position or item type
                     // is printed rather than thrown.
-                    ProphecyListBean.RankingBean data = (ProphecyListBean.RankingBean) adapter.getData().get(position);
+                    ProphecyListBean.RankingBean data = rankingAt(adapter, position);
 
                     if (data == null) {
                         return;
@@ -253,8 +237,7 @@
                     // Avatar taps open the user's home with the value 3. Follow taps go through
                     // the login and debounce checks first.
                     if (id == R.id.fqb) {//头像
-                        // 进入用户主页
-                        CommunityShareLauncher.openUserHome(getActivity(), "" + data.userId, 3);
+                        openRankingUserHome(data);
                     } else if (id == R.id.fqp) {//关注
                         ExposureTracker.INSTANCE.track();
                         // 检测用户是否已经登录
@@ -280,14 +263,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
                 // Tapping elsewhere on a row opens the same user home that an avatar tap does.
-                ProphecyListBean.RankingBean data = (ProphecyListBean.RankingBean) adapter.getData().get(position);
+                ProphecyListBean.RankingBean data = rankingAt(adapter, position);
 
                 if (data == null) {
                     return;
                 }
 
-                // 进入用户主页
-                CommunityShareLauncher.openUserHome(getActivity(), "" + data.userId, 3);
+                openRankingUserHome(data);
             }
         });
         // Keeps rows in sync with follow changes posted through FollowState, including the event
@@ -370,14 +352,63 @@
         // Pull-to-refresh clears the rows, requests the first page, and calls F(true) immediately.
         // It does not call fillQueryParams or reload the rule, so the last period and sort set by
         // loadFirstPage remain in effect.
+        requestRankingFirstPage();
+        refreshLayout.F(true);
+    }
+
+    /**
+     * Clears the rows and requests the first page with the period and sort that the view model
+     * already holds.
+     */
+    private void requestRankingFirstPage() {
         clearAdapterData();
         viewModel.refresh();
-        refreshLayout.F(true);
-    }
-
+    }
+
+    /**
+     * Ends the loading state. Both list observers call this before they look at the response, so
+     * a null response ends it too.
+     */
+    private void finishRankingLoad() {
+        hideLoading();
+        getRefreshLayout().l();
+        getRefreshLayout().p();
+    }
+
+    /**
+     * Puts the result of a first-page request into the adapter. F receives whether any rows
+     * remain, and an empty list shows the R.string.gh text.
+     */
+    private void showRankingRows(List<ProphecyListBean.RankingBean> rows) {
+        adapter.setNewData(rows);
+        boolean hasData = hasRankingRows();
+        getRefreshLayout().F(hasData);
+        if (!hasData) {
+            showEmpty(ResourceUtils.getString(R.string.gh));
+        }
+    }
+
+    private boolean hasRankingRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Looks up the tapped row. A bad position or item type throws, and the caller decides whether
+     * to catch it.
+     */
+    private static ProphecyListBean.RankingBean rankingAt(BaseQuickAdapter2 adapter, int position) {
+        return (ProphecyListBean.RankingBean) adapter.getData().get(position);
+    }
+
+    /**
+     * 进入用户主页
+     */
+    private void openRankingUserHome(ProphecyListBean.RankingBean data) {
+        CommunityShareLauncher.openUserHome(getActivity(), "" + data.userId, 3);
+    }
 
     public final void clearAdapterData() {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasRankingRows()) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -417,8 +448,7 @@
         // Query params are set before refresh so the request uses the current period and sort. The
         // rule is requested with the fixed argument "2" on every first-page load.
         viewModel.fillQueryParams(period, sortType);
-        clearAdapterData();
-        viewModel.refresh();
+        requestRankingFirstPage();
         viewModel.loadMaterialRule("2");
     }
 
